The feedback screen test says each report carries device info, but of the device-info JSON it only checks the key order and the screen size. The Manufacturer, Brand, Product, Model and Device values are never compared with anything. A report that left one of them empty, or put the product name under "Model", would still pass. The test should also pin those five values for every one of the six reports. It should run with device values that all differ from each other, so that two swapped fields cannot look correct by coincidence.

Today the test starts the splash screen and opens the feedback screen. It clicks all six rows and then splits crash-reports.txt into one entry per report with a regex. For each entry it checks three things: that the parsed map's keys come in the order detail, Manufacturer, Brand, Product, Model, Device, Size; that "detail" equals the clicked row's text; and that "Size" equals the display's width and height joined by " * ". The five device keys only have to be present. Their values could be anything, including empty strings or the wrong field, and nothing would fail.

That gap matters most for those five fields. A reporter that fills them from the wrong constant, or copies one under two keys, produces JSON with the right shape. The key-order assertion cannot see such a mistake. The value is the only thing that differs.

There is a second problem behind the first. Under Robolectric, several Build fields probably carry the same default text. Comparing json.get("Model") with Build.MODEL would then also pass for a report that wrote Build.DEVICE there. So checking against Build alone is not enough. The test has to give the five fields values that differ from each other. Robolectric's ShadowBuild offers static setters for manufacturer, brand, product, model and device, so no new library is needed, only one import from the Robolectric package the file already uses.

I set those values at the very start of the test, before the splash activity is created. The comment on that line says the app's start sets up the crash reporter. That reporter may well read the device fields once at that point and keep them. Setting them any later could leave it holding the defaults. Robolectric resets the shadow between tests, so the values do not leak into other tests.

For the expected side I read Build back through a small helper rather than repeating the string literals. The helper fills an insertion-ordered map from Build.MANUFACTURER, Build.BRAND, Build.PRODUCT, Build.MODEL and Build.DEVICE. It also asserts that the five values are all different, since the new check rests on that. If a setter ever stopped taking effect and the defaults repeated, the test would fail there with a clear cause instead of quietly losing its strength. Keeping the map ordered like the report's keys makes failures easy to read, though the comparison itself is by key.

Inside the existing per-report loop I compare each entry of that map with the matching key of the parsed JSON. I pass the key name as the assertion message, so a failure names the field. This sits next to the "detail" and "Size" checks in the same loop body, so all six reports are covered. I could instead have extended the single key-order list into an expected map of whole JSON objects. That would mix the row text and the display size into one large equality check and make failures harder to read. Separate per-field assertions keep the existing checks exactly as they are.

Take an example. Suppose the reporter wrote Build.PRODUCT under "Model". With the present lines and defaults that repeat, the JSON might hold "Model": "robolectric", and the test passes, because Model is never read. With the new lines, Product is "J18 Product" and Model is "J18 Model". The report's "Model" would then be "J18 Product", and the loop fails on the first report with the message "Model", expecting "J18 Model". A correct reporter gives "Manufacturer": "J18 Manufacturer" through "Device": "J18 Device" in all six entries, and the test passes as before.

Edge cases: Gson parses JSON strings into Java Strings, so comparing them with the String values in the map is type-safe. If a field were written as a number or null, the comparison fails, which is the intent. If fewer than six reports match the regex, the loop still ends early, and the list of exception types after it still fails. Nothing about the pairing by position changes. The check on the toast text and the key-order assertion stay untouched.

The only other things to update are the imports and the header comment. The imports are android.os.Build, HashSet, LinkedHashMap and ShadowBuild. The header comment lists what each entry is checked for and would otherwise understate the test. The class Javadoc already speaks of the device-info JSON and stays accurate.

@@ -2,8 +2,9 @@
  * Runs the feedback screen from start to finish. It starts the splash screen, opens the feedback
  * screen, clicks all six rows and checks the confirmation text. It then reads crash-reports.txt
  * from the app's files directory and splits it with a regex into one entry per report. Each entry
- * is checked for its exception type, its JSON key order, the clicked row's text as "detail", and
- * the screen size. Entries are paired with rows by position, so the reports must appear in the
+ * is checked for its exception type, its JSON key order, the clicked row's text as "detail", the
+ * five device fields against the Build values the test sets beforehand, and the screen size.
+ * Entries are paired with rows by position, so the reports must appear in the
  * file in click order.
  */
 package me.jalnerel.screenmirror;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 
 /** J18: each of Feedback's six rows reaches the crash-report stand-in with the device-info JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,15 @@
 
     @Test
     public void eachRowIsReportedWithDeviceInfo() throws Exception {
+        // Robolectric's own Build values may repeat the same text across fields, so a report that
+        // swapped two of them could still match. Distinct values tell every field apart. They are
+        // set before the app starts, in case the crash reporter reads them once at that point.
+        ShadowBuild.setManufacturer("J18 Manufacturer");
+        ShadowBuild.setBrand("J18 Brand");
+        ShadowBuild.setProduct("J18 Product");
+        ShadowBuild.setModel("J18 Model");
+        ShadowBuild.setDevice("J18 Device");
+        Map<String, String> device = expectedDeviceInfo();
         Robolectric.buildActivity(SplashActivity.class).create(); // the app's start sets up the crash reporter
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TvRun.idle(100);
@@ -68,10 +82,30 @@
             Map<?, ?> json = new Gson().fromJson(report.group(2), Map.class);
             assertEquals(List.of("detail", "Manufacturer", "Brand", "Product", "Model", "Device", "Size"), new ArrayList<>(json.keySet()));
             assertEquals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.fragment_settings_item)).getText().toString(), json.get("detail"));
+            // Each device field must hold the matching Build value; the key names the failing field.
+            for (Map.Entry<String, String> field : device.entrySet()) {
+                assertEquals(field.getKey(), field.getValue(), json.get(field.getKey()));
+            }
             assertEquals(screen.widthPixels + " * " + screen.heightPixels, json.get("Size"));
         }
         assertEquals(List.of("DeviceNotFoundException", "DeviceConnectionException", "AppCanNotRecordScreen",
                 "AppCanNotPopUpPermissionException", "AppCrashesNOtherIssuesException",
                 "MirrorServiceStoppedAbnormallyException"), types);
     }
+
+    /**
+     * The five device fields each report should carry, in the order of the report's keys. Build is
+     * read back after the test has set it, so the values are the ones the app sees.
+     */
+    private static Map<String, String> expectedDeviceInfo() {
+        Map<String, String> device = new LinkedHashMap<>();
+        device.put("Manufacturer", Build.MANUFACTURER);
+        device.put("Brand", Build.BRAND);
+        device.put("Product", Build.PRODUCT);
+        device.put("Model", Build.MODEL);
+        device.put("Device", Build.DEVICE);
+        // Every value must differ from the others, or a report that swaps two fields would pass.
+        assertEquals(5, new HashSet<>(device.values()).size());
+        return device;
+    }
 }
